The signed-out My ITVX screen test can pass when the user has no working sign-in button. It fires the click action of the nearest clickable node at or above the SIGN IN text, without asking whether that node is enabled or is really the button. A greyed-out button, or a click handler around the whole screen, would satisfy it just as well. The test should fail in both situations and say which one it met, and that strictness should itself be covered by a test. Everything checked today must stay checked.

The test name promises that the button asks for sign-in, but what the test presses is looser than a button. It takes the first node whose text is SIGN IN, climbs through `parent` until some node has a `SemanticsActions.OnClick`, and invokes that action. Then it expects `model.navigateToSignIn.value` to be `Unit`. Nothing in between asks whether a user could have made the same click.

The first gap is the disabled state. Compose's `clickable` modifier publishes its `OnClick` semantics action even when `enabled` is false, and only adds the `Disabled` property beside it. Invoking the action directly skips the input handling that would have swallowed a real tap. So a screen that greys out its button for a signed-out user still runs the handler here, and the test passes while the user is stuck.

The second gap is how far the climb may go. `generateSequence` stops only when it runs out of parents, so any clickable ancestor is accepted. If the button lost its own handler and a container around the whole screen had one that asks for sign-in, the test would click the container and report success. It would then be proving something about the container and nothing about the button.

Take a node with the text SIGN IN, an `OnClick` and `Disabled`. Under the present lines the search returns that node, the action runs, and the value goes from null to `Unit`, so the test is green. Under the new lines the same node reaches `assertNull` on `SemanticsProperties.Disabled`, which finds `Unit`, and the failure message starts with "SIGN IN is disabled". The action is never invoked.

Now take a clickable node with the text My ITVX that wraps a plain SIGN IN text. The present search starts at the inner text, finds no `OnClick` there, moves up one step and accepts the wrapper. The new lookup also arrives at the wrapper, but then compares the texts beneath it with a list holding only SIGN IN. It finds My ITVX and SIGN IN, and fails with both texts in the message.

I judge the button by the texts it holds rather than by `Role.Button`. A role check looks more natural, but a control built on a bare `clickable` need not set a role, and I would have to confirm how the screen builds its button first. Requiring the label to be the only text rules out a wrapper around the heading and asks nothing about the implementation. The sign-in button probably holds only its label. If it does carry a second text, the failure lists that text, so the cause is easy to see.

A real touch event would cover the disabled case by itself, since Compose ignores the tap. I stay with the semantics action because a touch needs coordinates, a finished layout and a button inside the visible area, and a scrolled screen would turn this into a test of geometry. Reading the `Disabled` property gives the answer I need without that dependency.

The lookup becomes `buttonLabelled`, which does the same climb as before and then makes the two checks before it returns the node. It still uses `first` twice, so a missing label or a label with no clickable node above it continues to throw `NoSuchElementException`. I keep that different from the `AssertionError` of the two refusals, because no such control and an unusable control are different faults. The texts check runs before the disabled check, so a disabled wrapper is reported as the wrong node, which is the more useful message.

The walk over the tree has to be reusable, because the lookup needs the texts under one candidate as well as those under the root. The local `collect` function fills a list in the enclosing test, so it cannot serve both. I turn it into `textsOf`, which returns the pairs of text and node in the same depth-first order, with one pair for each text when a node has several. The check for My ITVX and SIGN IN on the screen therefore keeps reading the same kind of list through `nodes`.

A stricter lookup is only worth having if it really refuses, and the signed-out screen alone cannot show that, since a healthy button passes either way. So I want a second test that composes the two bad layouts directly. That needs the steps from setting the content to reaching the semantics root in a second place, which is why they move into `render`. The looper still idles before the tree is read, and the root is still the unmerged one. In the merged tree a button that merges its descendants would absorb its label, and the climb from the label would no longer mean the same thing.

For the bad layouts I use a small `Area` composable over Compose's own `Layout`, carrying only semantics. This brings in no widget library and leaves no doubt about which node has which property. One area is labelled OFF, clickable and disabled. The other is clickable, has the text My ITVX and contains a SIGN IN text. The two labels differ, so both cases fit in one composition and each lookup can only find its own. `Area` takes no space and does not measure its children, which is fine because the lookup reads attached semantics nodes and never their bounds.

The new test should pin down the reason as well as the refusal. It expects an `AssertionError` from each lookup and checks how each message starts, so one check cannot hide the absence of the other. `assertThrows` needs JUnit 4.13, which the project probably has already. In the existing test the null check before the click and the `Unit` check after it both stay, so the only difference there is that an unusable sign-in button now stops the test before the click.

@@ -3,8 +3,9 @@
  * are built from real use cases over proxy fakes, and the user repository reports the user as
  * signed out. After the main looper idles, the test walks the Compose semantics tree and collects
  * every text along with its node. It then checks the view model's state and the texts on screen.
- * Finally it clicks the sign-in button through its semantics action and checks the view model's
- * navigation value.
+ * Finally it finds the sign-in button, which must be enabled and hold no other text, clicks it
+ * through its semantics action and checks the view model's navigation value. A second test shows
+ * that the button lookup refuses controls a user could not press as that button.
  */
 package com.valbelio.itvplayer.feature.myitvx
 
@@ -13,11 +14,19 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.valbelio.itvplayer.core.domain.continuewatching.GetContinueWatchingStateUseCase
 import com.valbelio.itvplayer.core.domain.download.GetDownloadsUseCase
 import com.valbelio.itvplayer.core.domain.production.IsProductionValidUseCase
@@ -38,6 +47,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +67,40 @@
             answer(method) ?: if (method.returnType == java.lang.Boolean.TYPE) false else null
         } as T
 
+    /** Composes [content] in [activity], runs the pending main-looper work and answers the unmerged semantics root. */
+    private fun render(activity: ComponentActivity, content: @Composable () -> Unit): SemanticsNode {
+        activity.setContent(content = content)
+        shadowOf(Looper.getMainLooper()).idle()
+        // setContent puts a ComposeView first in the content frame; its first child is the Compose
+        // owner, cast to RootForTest to reach the semantics tree.
+        val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return (composeView.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** Every text at or under [node], depth first, paired with its node; a node with several texts appears once per text. */
+    private fun textsOf(node: SemanticsNode): List<Pair<String, SemanticsNode>> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to node } +
+            node.children.flatMap { textsOf(it) }
+
+    /**
+     * The button under [root] that reads [label]: the nearest node with an OnClick action at or above
+     * that text. Fails if the node holds other texts too, as a clickable container would, or if it is
+     * disabled, since a disabled node keeps its OnClick action.
+     */
+    private fun buttonLabelled(root: SemanticsNode, label: String): SemanticsNode {
+        val button = generateSequence(textsOf(root).first { it.first == label }.second) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        assertEquals("$label is not a button of its own", listOf(label), textsOf(button).map { it.first })
+        assertNull("$label is disabled", button.config.getOrNull(SemanticsProperties.Disabled))
+        return button
+    }
+
+    /** A layout without size that carries only the semantics of [modifier]. */
+    @Composable
+    private fun Area(modifier: Modifier, content: @Composable () -> Unit = {}) {
+        Layout(content, modifier) { _, _ -> layout(0, 0) {} }
+    }
+
     @Test
     fun `signed out, the tab offers sign-in and the button asks for it`() {
         // setup() drives the activity through its lifecycle to resumed, so the content set below
@@ -75,7 +119,7 @@
             GetContinueWatchingStateUseCase(fake()), fake(), downloads, fake(),
             ContinueWatchingPageCreator(activity, fake(), fake()), fake(), fake(),
         )
-        activity.setContent {
+        val root = render(activity) {
             ItvTheme {
                 MyItvxScreen(
                     model, continueWatching, MyListViewModel(fake(), fake(), fake(), fake()),
@@ -83,35 +127,33 @@
                 )
             }
         }
-        // Runs the pending main-looper work, so composition and the view models' first state
-        // updates happen before the tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // setContent puts a ComposeView first in the content frame; its first child is the Compose
-        // owner, cast to RootForTest to reach the semantics tree.
-        val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val nodes = mutableListOf<Pair<String, SemanticsNode>>()
-        // Depth-first walk of the unmerged tree; each text of a node is paired with that node, so
-        // a node with several texts appears once per text.
-        fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { nodes += it.text to node }
-            node.children.forEach(::collect)
-        }
-        collect((composeView.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        val nodes = textsOf(root)
 
         // The view model has already settled on the signed-out state through the user status flow.
         assertEquals(MyItvxUiState.NotLoggedIn, model.uiState.value)
         assertTrue(nodes.map { it.first }.containsAll(listOf("My ITVX", "SIGN IN")))
         // Null before the click, so the Unit read afterwards can only come from the click.
         assertNull(model.navigateToSignIn.value)
-        // Starting at the node holding the SIGN IN text and moving up through its parents, the
-        // first node with an OnClick action is taken as the button; first throws if no such node
-        // exists.
-        val button = generateSequence(nodes.first { it.first == "SIGN IN" }.second) { it.parent }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val button = buttonLabelled(root, "SIGN IN")
         // Invokes the click directly through the semantics action rather than through a touch
         // event.
         button.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(Unit, model.navigateToSignIn.value)
     }
+
+    @Test
+    fun `a disabled control or a clickable container does not pass for the button`() {
+        val root = render(Robolectric.buildActivity(ComponentActivity::class.java).setup().get()) {
+            Area(Modifier.semantics { text = AnnotatedString("OFF"); onClick { true }; disabled() })
+            Area(Modifier.semantics { text = AnnotatedString("My ITVX"); onClick { true } }) {
+                Area(Modifier.semantics { text = AnnotatedString("SIGN IN") })
+            }
+        }
+
+        // The message tells which of the two checks refused the control.
+        val off = assertThrows(AssertionError::class.java) { buttonLabelled(root, "OFF") }
+        assertTrue(off.message!!.startsWith("OFF is disabled"))
+        val container = assertThrows(AssertionError::class.java) { buttonLabelled(root, "SIGN IN") }
+        assertTrue(container.message!!.startsWith("SIGN IN is not a button of its own"))
+    }
 }
